Product rows can react only to a tap. Screens that show these product lists have no way to offer a press-and-hold action on an item, such as a quick preview or a context menu, without rewriting the row binding in every adapter. An optional long-press handler is wanted, shared by all rows like the click handler, that can tell which item was pressed.

Today the adapter keeps one optional View.OnClickListener in mOnClickListener. In convert, only when that listener is non-null, it stores getTag(item) on holder.itemView and attaches the shared listener, so the handler reads the tag back to know which product was tapped. Nothing similar exists for long presses. A screen that wants a press-and-hold action must subclass convert in every concrete adapter and duplicate the tag logic, which defeats the point of this base class.

I want to mirror the click option: a field holding a View.OnLongClickListener, a setter next to setOnClickListener, and binding in convert. The tag logic has to change slightly. Right now the tag is written only inside the click branch. If a screen sets only a long-press handler, that handler would find no tag, or a stale one from a previous bind. So the tag must be written whenever either listener is present, and each listener is attached on its own condition. With only a click listener, the row gets the same tag and the same listener as today. With neither, nothing is touched, also as today.

Other shapes come to mind. I could pass the item straight to a custom callback interface. But the existing design deliberately shares one platform listener and routes identity through the tag, and the subclasses already implement getTag for that. Reusing the tag keeps both handlers consistent and adds no new type. I name the setter setOnLongClickListener to match the platform and the click setter. The parent CommonRecyclerAdapter probably has no method with that name, but if it declares one with the same void signature, this one simply overrides it, which is still what callers want.

For the edge cases, the handler's boolean return value is left to the caller. Returning true consumes the press, so the click listener does not also fire. Like the click listener, the long-press listener has to be set before rows are bound, because convert reads the field on every bind. Setting it makes itemView long-clickable, which is the intended effect. FlowerColorAdapter overrides convert but calls super first, so it picks this up too.

Take a row for a product whose getTag returns its id "42". With only a click listener set, the row is tagged "42" and receives the click listener, before and after the change. With only a long-press listener set, the current code leaves the row untagged with no handler. The new code tags it "42" and attaches the long-press listener, so the handler can read "42" from the view. A test should bind a row with only the long-press listener and assert that itemView's tag equals getTag(item) and that performLongClick invokes the handler. It should also assert that a click-only setup is unchanged.

@@ -26,18 +26,31 @@
 public abstract class BaseProductAdapter<T> extends CommonRecyclerAdapter<T> {
 	ConstraintLayout.LayoutParams mIvParams;
 	View.OnClickListener mOnClickListener;
+	View.OnLongClickListener mOnLongClickListener;
 	public void setLayoutParams(ConstraintLayout.LayoutParams ivParams) { mIvParams=ivParams; }
 	@Override
 	public void setOnClickListener(View.OnClickListener onClickListener) {mOnClickListener=onClickListener;}
+	/**
+	 * 设置 长按事件（所有条目共用一个监听，通过itemView的tag区分条目）
+	 * Must be set before rows are bound, like the click listener.
+	 * @param onLongClickListener
+	 */
+	public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {mOnLongClickListener=onLongClickListener;}
 	public BaseProductAdapter(Context context, List<T> datas, int layoutId) {
 		super(context, datas, layoutId);
 	}
 	
 	@Override
 	public void convert(ViewHolderRecycler holder, T item) {
+		// The tag is needed by either handler to tell which item was pressed.
+		if (mOnClickListener != null || mOnLongClickListener != null) {
+			holder.itemView.setTag(getTag(item));
+		}
 		if (mOnClickListener != null) {
-			holder.itemView.setTag(getTag(item));
 			holder.itemView.setOnClickListener(mOnClickListener);
+		}
+		if (mOnLongClickListener != null) {
+			holder.itemView.setOnLongClickListener(mOnLongClickListener);
 		}
 		ImageView image = holder.getView(R.id.iv_image);
 		// Only the height is taken from the given params; the image keeps its other inflated
